Loading an exhibitor's schedule has no bound on how long it waits. No connect or read timeout is set, and the progress dialog cannot be dismissed, so a stalled connection can hold the screen with no way out. A single failed attempt, even a brief server error or a dropped connection, also ends the load and the user sees no slots. The load should give up after a fixed wait, try again a few times after network failures and server errors (but not after client errors), and let the user back out of the dialog. In every case the screen should still receive a usable schedule.

Today doInBackground opens one HttpURLConnection, sets the method, the Authorization header and setUseCaches(false), and then calls connect() and getResponseCode() without setting setConnectTimeout or setReadTimeout. How long a dead or very slow server holds the thread is therefore left to the platform default, which may be indefinite. Meanwhile onPreExecute calls setCancelable(false) on the ProgressDialog, so the user cannot press Back to leave it. A stalled request means a frozen screen.

Any trouble also ends the load at once. An IOException from connect or from reading, or a status other than 200, leaves schedule null. The two defaults at the end then turn that into an empty ExhibitorSchedule with an empty list, and the screen shows the event days with no slots. A 503 during a deploy or a dropped mobile connection produces the same empty screen as an exhibitor who really has no slots. The handler, an anonymous PostExecuteDataHandler that the schedule fragment passes in, cannot tell the two apart, and I am not going to change its interface.

I want three things. Each attempt has to be bounded. Transient failures should get a couple of further attempts. The user should be able to leave the dialog. All of this must keep the promise in the header comment that the handler always gets a non-null schedule with a non-null list.

For the bound I add CONNECT_TIMEOUT_MS at 10000 and READ_TIMEOUT_MS at 15000 and set both on the connection. For the retries I move the single request into a private method, fetchSchedule(URL), that makes exactly one GET. It returns the parsed body for a 200, which may be null when the body is empty, as the existing Gson comment notes. It returns null for any other status below 500. It throws IOException for a 5xx status and lets network IOExceptions, including SocketTimeoutException, propagate. doInBackground builds the URL once, logs it as before, and loops at most MAX_ATTEMPTS (3) times. It catches IOException from each attempt, and between attempts it sleeps RETRY_DELAY_MS (1500) times the attempt number, so 1.5 s and then 3 s. The connection is opened inside the helper and disconnected in its finally, so each attempt has its own connection. The reader is closed in a finally as well, which the old straight-line br.close() did not guarantee.

The code points to one alternative: keep the single try block and wrap all of it in a loop. That would retry after everything the outer catch (Exception) sees, including a malformed URL and a JsonSyntaxException from Gson. Neither gets better on a second try. Splitting the outcomes by exception type draws the line cleanly. Gson's JsonSyntaxException is a RuntimeException, so it passes the inner IOException catch, reaches the outer catch (Exception), prints its stack trace as before, and ends the loop with schedule null. A MalformedURLException from new URL is thrown before the loop and lands in the same outer catch. A 404 or 401 returns null without a throw, so the loop breaks after one attempt. Retrying those would only repeat the same answer three times.

For backing out I switch the dialog to setCancelable(true) and set setCanceledOnTouchOutside(false), so only Back dismisses it and a stray tap does not. An OnCancelListener calls cancel(true). That requires the DialogInterface import, and the helper's throws clause requires the IOException import. The loop checks isCancelled() before each attempt, and the interrupt from cancel(true) breaks a pending Thread.sleep with InterruptedException. I catch that separately from the generic Exception, because a cancelled wait is expected and not worth a stack trace. A socket read that is already blocked usually ignores the interrupt, so the current attempt may run on until its read timeout. That wait is now bounded, and no further attempts follow it.

Cancellation has a cost I must handle. AsyncTask calls onCancelled instead of onPostExecute once the task is cancelled, so without more work the handler would never hear back and the fragment would be left empty. I override onCancelled(ExhibitorSchedule) and route it through onPostExecute. The guard there already skips a dialog that is no longer showing, and the handler still gets called. If the task is cancelled before doInBackground starts, AsyncTask hands onCancelled a null result. In that case I build the same empty schedule with an empty ArrayList that doInBackground's defaults produce. AsyncTask calls only one of the two callbacks, so the handler is never called twice.

The comments need attention. The file header says onPreExecute opens a blocking dialog and that onPostExecute passes the result on. Both must now mention Back and onCancelled. The class Javadoc should say that a cancelled load also ends in an empty schedule. The "Any other status leaves schedule null" comment moves into the helper and now describes its null return. The closing comment in doInBackground, about the defaults catching a bad URL, a network failure and a parse exception, must now say a network failure that outlasts the retries, and a cancelled wait. The params[0] comment about spaces not being escaped stays as it is, because the URL handling does not change.

Here is an example. Suppose the server answers 503 and then 200 with a body of two slots. Today the first response leaves schedule null and the handler gets an empty list. With the new lines the first attempt throws IOException, the loop sleeps 1500 ms, and the second attempt returns the parsed schedule with its two slots. Now suppose the server answers 404. Today and afterwards the handler gets an empty list, and afterwards there is only the one attempt.

A fully dead host is the worst case. Each attempt can spend up to 10 s connecting and 15 s reading, and the two sleeps add 4.5 s. That comes to at most 79.5 s before the handler receives an empty schedule, compared with a possibly unbounded wait today. During that time the user can press Back. The dialog then closes at once, and the handler is called when the in-flight attempt ends.

Callers see a few differences. The dialog can now be cancelled with Back. A transient failure can take longer to end in an empty schedule, and it can now end in real data instead. The handler is now also called after a cancel. The constructor, the handler contract, the request URL, the header and the parsing stay as they are, so the fragment's call compiles and behaves as it does now on the ordinary success path.

A test should cover these cases. It should stub the server to return 500, 500, 200 and check three requests and the parsed result. It should return 500 three times and check three requests and an empty list. It should return 404 and check exactly one request. It should return a malformed body and check one request and an empty list. For cancellation, it should stall the first response, cancel the task, and check that no second request is made and that the handler gets a non-null schedule with a non-null list. One more case is worth pinning down: cancelling before execution starts still reaches the handler with an empty schedule instead of a null.

@@ -1,7 +1,9 @@
 /*
  * Runs one GET on a background thread and turns every outcome into a usable ExhibitorSchedule.
- * onPreExecute opens a blocking dialog on the UI thread, doInBackground fetches the body and
- * parses it with Gson, and onPostExecute closes the dialog and passes the result on. The schedule
+ * onPreExecute opens a progress dialog on the UI thread that only Back can cancel, doInBackground
+ * fetches the body with bounded timeouts, trying again after network failures and 5xx answers,
+ * and parses it with Gson, and onPostExecute (or onCancelled, after Back) closes the dialog and
+ * passes the result on. The schedule
  * the handler receives is never null and its schedule list is never null, so the handler can
  * iterate over it without checks.
  */
@@ -9,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -18,20 +21,30 @@
 import com.pelnemex.eventapp.models.ExhibitorSchedule;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
  * GETs an exhibitor's appointment slots (Event/Exhibitor/Schedules?EventKey=&ExhibitorKey=) while a
- * progress dialog shows, and hands them to handler.onResultData(ExhibitorSchedule). A failed
- * request or an unreadable body gives an empty schedule, so the screen still shows the event days.
+ * progress dialog shows, and hands them to handler.onResultData(ExhibitorSchedule). A request that
+ * still fails after the retries, an unreadable body or a load cancelled with Back gives an empty
+ * schedule, so the screen still shows the event days.
  */
 public class ExhibitorScheduleLoaderTask extends AsyncTask<String, Void, ExhibitorSchedule> {
 
     Context context;
     PostExecuteDataHandler handler;
     ProgressDialog pd = null;
+
+    // A connection that has not connected or sent data within these limits counts as failed.
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+    // Attempts made in total for one load. Only network failures and 5xx answers are tried again,
+    // after RETRY_DELAY_MS times the attempt number.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1500;
 
     public ExhibitorScheduleLoaderTask(Context context, PostExecuteDataHandler handler) {
         this.context = context;
@@ -47,7 +60,16 @@
             // both.
             pd = new ProgressDialog(context, ProgressDialog.THEME_HOLO_LIGHT);
             pd.setMessage("Please wait...");
-            pd.setCancelable(false);
+            pd.setCancelable(true);
+            pd.setCanceledOnTouchOutside(false);
+            pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Back closes the dialog and stops further attempts. onCancelled still hands
+                    // a schedule to the handler.
+                    cancel(true);
+                }
+            });
             pd.show();
         } catch (Exception e) {
             e.printStackTrace();
@@ -56,44 +78,32 @@
 
     @Override
     protected ExhibitorSchedule doInBackground(String... params) {
-        HttpURLConnection conn = null;
         ExhibitorSchedule schedule = null;
         try {
             // params[0] must be the full request URL with its query already built. Unlike
             // GetAttendeetask, spaces are not escaped here.
             URL url = new URL(params[0]);
             Log.d("TAG", "ExhibitorScheduleLoaderTask: url-->" + url);
-            conn = (HttpURLConnection) url.openConnection();
-            conn.setRequestMethod("GET");
-            conn.setRequestProperty("Authorization", ApplicationClass.BasicAuth);
-            conn.setUseCaches(false);
-            conn.connect();
-            // Any other status leaves schedule null, and that falls through to the empty default
-            // below.
-            if (conn.getResponseCode() == 200) {
-                BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                StringBuilder sb = new StringBuilder();
-                String line;
-                // readLine drops the line breaks, so the lines are joined with nothing between
-                // them, which does no harm to JSON.
-                while ((line = br.readLine()) != null) {
-                    sb.append(line);
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+                try {
+                    schedule = fetchSchedule(url);
+                    break;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    if (attempt == MAX_ATTEMPTS) {
+                        break;
+                    }
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
                 }
-                br.close();
-                Gson gson = new GsonBuilder().create();
-                // Gson returns null for an empty body, and the default below covers that case as
-                // well.
-                schedule = gson.fromJson(sb.toString(), ExhibitorSchedule.class);
             }
+        } catch (InterruptedException e) {
+            // Back cancelled the task during the wait between attempts; schedule stays null.
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (conn != null) {
-                conn.disconnect();
-            }
         }
-        // The two defaults also catch a bad URL, a network failure and a parse exception, since
-        // each of these leaves schedule null or without a list.
+        // The two defaults also catch a bad URL, a network failure that outlasts the retries, a
+        // cancelled wait and a parse exception, since each of these leaves schedule null or
+        // without a list.
         if (schedule == null) {
             schedule = new ExhibitorSchedule();
         }
@@ -101,6 +111,53 @@
             schedule.setSchedules(new java.util.ArrayList<ExhibitorSchedule.Schedule>());
         }
         return schedule;
+    }
+
+    /**
+     * Makes one GET. Returns the parsed body for a 200 (null for an empty body) and null for any
+     * other status below 500. A network failure or a 5xx status throws IOException so that
+     * doInBackground can try again.
+     */
+    private ExhibitorSchedule fetchSchedule(URL url) throws IOException {
+        HttpURLConnection conn = null;
+        try {
+            conn = (HttpURLConnection) url.openConnection();
+            conn.setRequestMethod("GET");
+            conn.setRequestProperty("Authorization", ApplicationClass.BasicAuth);
+            conn.setUseCaches(false);
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
+            conn.connect();
+            int code = conn.getResponseCode();
+            if (code >= 500) {
+                throw new IOException("ExhibitorScheduleLoaderTask: server answered " + code);
+            }
+            // Any other status gives null, and that falls through to the empty default in
+            // doInBackground.
+            if (code != 200) {
+                return null;
+            }
+            BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+            StringBuilder sb = new StringBuilder();
+            try {
+                String line;
+                // readLine drops the line breaks, so the lines are joined with nothing between
+                // them, which does no harm to JSON.
+                while ((line = br.readLine()) != null) {
+                    sb.append(line);
+                }
+            } finally {
+                br.close();
+            }
+            Gson gson = new GsonBuilder().create();
+            // Gson returns null for an empty body, and the default in doInBackground covers that
+            // case as well.
+            return gson.fromJson(sb.toString(), ExhibitorSchedule.class);
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
     }
 
     @Override
@@ -119,4 +176,17 @@
             handler.onResultData(result);
         }
     }
+
+    @Override
+    protected void onCancelled(ExhibitorSchedule result) {
+        super.onCancelled(result);
+        // Called instead of onPostExecute after Back. The result is null if the task was
+        // cancelled before doInBackground ran, so the same empty default is built here and the
+        // handler still gets a schedule with a list.
+        if (result == null) {
+            result = new ExhibitorSchedule();
+            result.setSchedules(new java.util.ArrayList<ExhibitorSchedule.Schedule>());
+        }
+        onPostExecute(result);
+    }
 }
